Scripts do not always get host data in a usable form. When a host callback returns a map or a list, that result goes back to the script without the conversion its arguments receive, so callbacks have to flatten structured answers themselves. Data nested in globals has a similar gap: arrays, floats, shorts and bytes arrive as text. Callback results and nested values should follow the same conversion, with typed arrays of everything except bytes, object arrays and small number types becoming real JS arrays and numbers. Nulls and unrecognised values must behave as they do today.

The boundary between host and script is lopsided at the callback. JsCallbackWrapper.call goes through the incoming arguments and turns each JSArray into a collection and each JSObject into a map, so the host side only deals with ordinary collections. On the way out it simply returns whatever onCallback produced. A Map or a List therefore reaches the QuickJS wrapper as a plain host object, and nothing in this path gives it a JS shape.

What the wrapper library does with such an object is its own affair, and probably not something a script can use. Either way, the engine already knows how to build the right thing: convertToJSObject and convertToJSArray exist for globals. The need is to make that knowledge reachable from the callback's return path, not to invent a second conversion.

The second weakness sits inside those two functions. Each has its own when over the host value, and both list the same cases: String, Int, Long, Boolean and Double as primitives, then Map, Collection and JsCallback, and then an else branch that stores toString. Anything outside the list becomes text. For an enum that is reasonable, but for a Float or an IntArray it loses the value's meaning.

A concrete input shows it. Take a global map with ratio set to 0.1f and ids set to intArrayOf(4, 5). Under the present lines ratio is stored as the string "0.1", so ratio + 1 in a script gives "0.11", and ids is stored as the JVM's default array text, something like "[I@" followed by a hash. With the new conversion ratio is the number 0.1, the sum is 1.1, ids has length 2 and ids[0] is 4.

For the callback route, take a callback returning mapOf("ok" to true, "items" to listOf(1, 2)). At present that map object itself is returned from call. With the change, call returns a JSObject whose ok is true and whose items is a JS array holding 1 and 2, so the script can read result.items[1] directly. Nothing needs to be serialised to JSON on one side and parsed on the other.

I want one function that decides the JS counterpart of a host value, and I want it to be honest when there is none. toJsValue returns null in that case, and the caller picks the fallback. That matters because the two routes need different ones: a nested value without a counterpart has to become its toString text, as it does now, while a callback result without one has to be handed over unchanged, also as now.

The alternative of putting toString inside the shared function would be shorter but wrong for callbacks. A callback that returns null would suddenly hand the script the string "null", and a JSObject passed straight through would become text. Callbacks such as fetch, logD and getPlatformInfo are registered through setProperty on this engine, so the results that already cross properly, strings and plain primitives above all, have to come out identical. With the null convention they do: a String is its own counterpart, and null falls back to null.

JsCallbackWrapper is a nested class, not an inner one, so it has no engine instance to convert with. Making it inner would change how it is constructed for anyone who builds one outside the engine. Instead it takes a second constructor parameter, convertResult, whose default returns its argument as it is. Kotlin code that constructs it with only a callback still compiles and behaves as before, while the engine goes through wrapCallback, which supplies the conversion.

Every place where the engine wraps a callback has to use wrapCallback, otherwise the behaviour would depend on how a function was installed. There are three today: the direct setProperty for a JsCallback, the array conversion and the object conversion. The latter two now reach it through toJsValue, so a function nested in a global map converts its results exactly like a top-level one. It also works one level further: a callback may return a map that itself contains a callback.

Threading does not need new machinery. A wrapped function is called by the context while a script runs, and the engine's property setters run their work inside withContext(dispatcher), so building JS objects right after onCallback returns should happen on the thread that owns the context. The conversion is deliberately eager, inside call, and not postponed to some later moment. What I still have to check against the wrapper library is how long a handle created during a callback is held once it has been returned.

Floats deserve a small decision. A plain toDouble on 0.1f yields 0.10000000149011612, which would be a surprising replacement for the text "0.1" that scripts receive now. Parsing the float's own text gives 0.1, and the NaN and infinity spellings parse back as well. Byte and Short widen to Int without loss. Other Number types, BigDecimal for instance, keep their text form when nested, because squeezing them into a double could drop digits without anyone noticing.

Arrays go through asList and then the ordinary collection path, so an Array of maps becomes an array of JS objects and a FloatArray gets the same float treatment per element. I leave ByteArray out on purpose. It usually means binary data, the wrapper library may have its own handling for it as a callback result, and expanding each byte into a number would be a poor default. Nested, it keeps its current text; returned, it passes through untouched.

Null elements and null map values stay the string "null", odd as that is, because scripts may compare against it and the aim here is shape, not null semantics. This rule now also applies inside a map returned from a callback, since it shares the conversion. In convertToJSObject the property setters keep their split: objects, arrays and functions are set on the object itself, and primitives and text go through the context setter, which already accepts strings there. A collection that contains itself still recurses without end, just as it would today.

Tests should pin both routes against a real context. A callback returning a map with a nested list should be readable by property and index, one returning a string, a number or null should give the script what it gets now, and one returning a map with a callback inside should yield a callable function. For globals, I want 0.1f to arrive as a number equal to 0.1, an IntArray to report its length, a null item to remain "null" at its own index, and an enum to remain text. A wrapper built with only a callback should still return the raw result.

@@ -2,8 +2,9 @@
  * Runs JavaScript in one QuickJS context that is only touched from a single-thread executor, so
  * native calls never interleave. init must run first: it builds the dispatcher, loads the native
  * library, creates the context and caches its global object. Calls that use the context switch
- * onto that dispatcher with withContext. Host values set as globals are converted recursively into
- * JS objects and arrays, and JS values passed to callbacks are converted back into maps and lists.
+ * onto that dispatcher with withContext. Host values set as globals or returned from callbacks are
+ * converted recursively into JS objects and arrays, and JS values passed to callbacks are converted
+ * back into maps and lists.
  * Module sources sit in a concurrent map that evaluateModule exposes to the context through a
  * module loader.
  */
@@ -142,8 +143,9 @@
 
     override suspend fun setProperty(name: String, value: JsEngine.JsCallback) {
         withContext(dispatcher) {
-            // Wrapping turns JS arguments into maps and lists before the host callback sees them.
-            val jsCallFunction = JsCallbackWrapper(value)
+            // Wrapping turns JS arguments into maps and lists before the host callback sees them,
+            // and turns what the callback returns into JS values.
+            val jsCallFunction = wrapCallback(value)
             globalObject.setProperty(name, jsCallFunction)
         }
     }
@@ -182,7 +184,14 @@
         }
     }
 
-    class JsCallbackWrapper(private val callback: JsEngine.JsCallback) : JSCallFunction {
+    /**
+     * Adapts a host callback to a JS function. convertResult is applied to whatever the callback
+     * returns; by default the result is handed to the context as it is.
+     */
+    class JsCallbackWrapper(
+        private val callback: JsEngine.JsCallback,
+        private val convertResult: (Any?) -> Any? = { it },
+    ) : JSCallFunction {
         override fun call(vararg args: Any?): Any? {
             // Arrays are tested before objects, so an argument that matches both becomes a list,
             // not a map.
@@ -198,32 +207,48 @@
                 }
                 params[index++] = result
             }
-            return callback.onCallback(*params.copyOf(length))
+            return convertResult(callback.onCallback(*params.copyOf(length)))
+        }
+    }
+
+    /** Results without a JS counterpart, including null, are passed on unchanged. */
+    private fun wrapCallback(callback: JsEngine.JsCallback): JsCallbackWrapper {
+        return JsCallbackWrapper(callback) { result -> toJsValue(result) ?: result }
+    }
+
+    /**
+     * Gives the JS counterpart of a host value, or null if it has none. The caller then picks the
+     * fallback: nested values become text, callback results are handed over as they are.
+     */
+    private fun toJsValue(value: Any?): Any? {
+        return when (value) {
+            is String, is Int, is Long, is Boolean, is Double -> value
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Map<*, *> -> convertToJSObject(value)
+            is Collection<*> -> convertToJSArray(value)
+            // ByteArray is left out on purpose: it is binary data, not a list of numbers.
+            is Array<*> -> convertToJSArray(value.asList())
+            is ShortArray -> convertToJSArray(value.asList())
+            is IntArray -> convertToJSArray(value.asList())
+            is LongArray -> convertToJSArray(value.asList())
+            is FloatArray -> convertToJSArray(value.asList())
+            is DoubleArray -> convertToJSArray(value.asList())
+            is BooleanArray -> convertToJSArray(value.asList())
+            is CharArray -> convertToJSArray(value.asList())
+            is JsEngine.JsCallback -> wrapCallback(value)
+            else -> null
         }
     }
 
     private fun convertToJSArray(param: Collection<*>): JSArray {
         val result = jsContext.createNewJSArray()
         param.forEachIndexed { index, item ->
-            when (item) {
-                is String, is Int, is Long, is Boolean, is Double -> {
-                    // Each item is stored at its own index, so order is preserved; for example, a
-                    // null item falls to the else branch and is stored as the string "null".
-                    result[item] = index
-                }
-                is Map<*, *> -> {
-                    result[convertToJSObject(item)] = index
-                }
-                is Collection<*> -> {
-                    result[convertToJSArray(item)] = index
-                }
-                is JsEngine.JsCallback -> {
-                    result[JsCallbackWrapper(item)] = index
-                }
-                else -> {
-                    result[item.toString()] = index
-                }
-            }
+            // Each item is stored at its own index, so order is preserved; for example, a null
+            // item has no JS counterpart and is stored as the string "null".
+            result[toJsValue(item) ?: item.toString()] = index
         }
         return result
     }
@@ -234,26 +259,13 @@
             // Keys are stringified, so a null or numeric key such as 7 becomes the property name
             // "null" or "7".
             val key = it.key.toString()
-            val value = it.value
-            when (value) {
-                is String, is Int, is Long, is Boolean, is Double -> {
-                    // Primitives go through the context setter; every other value type is set on
-                    // the object directly.
-                    jsContext.setProperty(result, key, value)
-                }
-                is Map<*, *> -> {
-                    result.setProperty(key, convertToJSObject(value))
-                }
-                is Collection<*> -> {
-                    result.setProperty(key, convertToJSArray(value))
-                }
-                is JsEngine.JsCallback -> {
-                    result.setProperty(key, JsCallbackWrapper(value))
-                }
-                else -> {
-                    // Unrecognized values, including null, are stored as their toString text.
-                    result.setProperty(key, value.toString())
-                }
+            // Unrecognized values, including null, are stored as their toString text.
+            when (val value = toJsValue(it.value) ?: it.value.toString()) {
+                // Objects, arrays and functions are set on the object directly; primitives and
+                // text go through the context setter.
+                is JSObject -> result.setProperty(key, value)
+                is JsCallbackWrapper -> result.setProperty(key, value)
+                else -> jsContext.setProperty(result, key, value)
             }
         }
         return result
